The drag controller ignores its drag init mode, so every drag starts the moment a finger lands on a row's handle. Even a brief tap on the handle lifts the row, and there is no way to ask for a drag that waits until the finger actually moves. I want the init mode to choose between these two behaviours: starting on touch down, which stays the default, or starting only once the finger has moved a little from where it touched the handle. Screens that pass 0 today must keep starting drags on touch down. Rows must still never be removed.

Right now onTouch decides everything on ACTION_DOWN. It looks up the position under the finger and, if sorting is enabled, the position is valid and the touch falls on the handle, it calls listView.startDrag(position) and returns that result. ACTION_MOVE only reports listView.isDragging(). ACTION_UP and ACTION_CANCEL hand y to stopDrag while a drag is running. The dragInitMode field is stored by setDragInitMode and then never read. The class comment admits this openly: a drag starts on touch down, whatever the init-mode setting says.

The cost is that a touch on the handle cannot be anything but a drag. A user who only taps the handle, or who rests a finger on it, sees the row lifted and dropped again. The usual alternative is a drag that begins only once the finger has moved past the platform touch slop. That mode is what I want to offer. The existing caller passes setDragInitMode(0), so 0 has to keep meaning start on down. I give the two modes public constants, ON_DOWN = 0 and ON_DRAG = 1, so callers can name them rather than pass bare numbers. Any other value falls back to the down behaviour, which is also what every value does today.

In ON_DRAG mode, ACTION_DOWN runs the same checks as before: sortEnabled, a valid position, and onHandle. If they pass, the controller does not call startDrag. It records the position in a new pendingPosition field, remembers downX and downY, and returns true. Returning true matters. The existing comment already says that claiming the down is what brings the later events back to this listener, and without the moves there is nothing to start the drag from. Every ACTION_DOWN first resets pendingPosition to INVALID_POSITION, so a stale pending drag from an earlier gesture cannot survive into a new one.

On ACTION_MOVE, a pending position sends the event to a small helper, startPendingDrag. It reads the scaled touch slop from ViewConfiguration for the touched view's context and compares the squared distance from the down point with the squared slop. While the finger is inside that radius the helper returns true, so the gesture stays claimed. Once the finger leaves it, the helper clears pendingPosition and returns listView.startDrag with the remembered position. From then on the moves fall through to the old isDragging branch.

I considered a fixed pixel threshold instead. The touch slop is the platform's own measure of "this is a move, not a tap", and it scales with screen density, so it is the better choice. ViewConfiguration lives in android.view next to the classes the file already imports, so the only extra import is that one line. The context comes from the View handed to onTouch, which the method already receives. I also considered starting from the current position under the finger at the moment the slop is crossed. The down position is the row whose handle was actually touched. Since the down is claimed, the list probably does not scroll under the finger before the drag starts, so I keep the position taken at down.

ACTION_UP and ACTION_CANCEL need one extra case. If the finger lifts while the drag is still pending, nothing was started, so stopDrag must not be called. But the gesture was claimed, so the listener returns true for it rather than handing a stray up to the list. I capture whether a drag was pending, clear pendingPosition, and keep the existing isDragging branch untouched. The result is true when a drag was stopped and true when a pending drag was abandoned. It is false only in the case that already returned false.

Here is an example with ON_DRAG and a touch slop of 16 pixels. A down at (300, 120) on the handle of row 3 currently calls startDrag(3) at once. Under the new lines it returns true and stores 3, 300 and 120. A move to (305, 126) gives a squared distance of 25 + 36 = 61, which is not above 256, so the drag stays pending and the move is claimed. A move to (305, 140) gives 25 + 400 = 425, which is above 256, so startDrag(3) runs. If the finger had instead lifted at (301, 121) without crossing the slop, stopDrag would never be called and the up would return true.

A second example is the existing caller, with mode 0. A down on a handle still calls startDrag and returns its result. Moves still report isDragging. The up still calls stopDrag(y) when a drag is running. pendingPosition stays INVALID_POSITION throughout, so wasPending is false and the final false return is unchanged. Behaviour for that screen is identical.

There are a few edge cases. If startDrag refuses the pending drag, the helper has already cleared pendingPosition, so it returns false and later moves report isDragging, which is false as well. The up then returns false, the same as a failed start on down today. A touch off the handle in ON_DRAG mode returns false on down exactly as before and never becomes pending. Disabling sort still blocks both modes, because the sortEnabled check stays in front.

The condition on down changes shape from one chain of && to a guard written with ||. The short-circuit order is the same: sortEnabled first, then the position check, then onHandle. onHandle still never runs for an invalid position. The comment above it is updated to speak of the || order.

Several comments would become false and need mending. The file header says only the down event can start a drag, and that events are claimed only while the list reports isDragging. Both now need the pending case. The class Javadoc says a drag starts on touch down whatever the init mode says. It should instead describe the two modes, while still stating that rows are never removed whatever the remove settings say, because removal stays unimplemented. setDragInitMode gains a short comment naming the accepted values and the fallback.

A test should pin down several behaviours. In ON_DOWN mode, a down on the handle calls startDrag immediately. In ON_DRAG mode, a down on the handle returns true without calling startDrag. A move within the slop keeps it pending, and the first move beyond the slop calls startDrag with the down position. An up before that move returns true without calling stopDrag, and the next down starts with no pending drag. Finally, an unknown mode such as 2 behaves like ON_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into drag calls on the DragSortListView it was built with. When that list
  * uses it as its FloatViewManager, it also recolours the dragged row and later gives the row back
- * its old background. A gesture runs down, moves, then up or cancel. Only the down event can start
- * a drag, later events are claimed only while the list reports isDragging, and the lift or cancel
- * hands its y to stopDrag. setDragHandleId has to name the handle view before touches arrive.
+ * its old background. A gesture runs down, moves, then up or cancel. In ON_DOWN mode only the down
+ * event can start a drag; in ON_DRAG mode a down on a handle only claims the gesture, and a later
+ * move starts the drag once the finger has travelled past the touch slop. Later events are claimed
+ * only while the list reports isDragging or such a drag is pending, and the lift or cancel hands
+ * its y to stopDrag. setDragHandleId has to name the handle view before touches arrive.
  */
 package cn.evvetra.util.view;
 
@@ -11,13 +13,26 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Starts a drag in a DragSortListView when a row is touched on its drag handle, and drops the
- * row where the finger lifts. It sorts only: a drag starts on touch down, and rows are never
- * removed, whatever the remove and init-mode settings say.
+ * row where the finger lifts. The drag init mode picks when the drag starts: ON_DOWN starts it on
+ * touch down, ON_DRAG waits until the finger moves past the touch slop, so a tap on the handle
+ * does not lift the row. It sorts only: rows are never removed, whatever the remove settings say.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
+
+    /**
+     * Drag init mode that starts the drag as soon as the handle is touched.
+     */
+    public static final int ON_DOWN = 0;
+
+    /**
+     * Drag init mode that starts the drag only once the finger has moved past the touch slop after
+     * touching the handle.
+     */
+    public static final int ON_DRAG = 1;
 
     private final DragSortListView listView;
     private int dragHandleId;
@@ -31,6 +46,13 @@
      * holds the row of the current drag only.
      */
     private Drawable savedBackground;
+    /**
+     * Position whose handle was touched in ON_DRAG mode while its drag has not started yet, or
+     * INVALID_POSITION when no drag is pending.
+     */
+    private int pendingPosition = DragSortListView.INVALID_POSITION;
+    private int downX;
+    private int downY;
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
@@ -52,6 +74,10 @@
         this.removeMode = removeMode;
     }
 
+    /**
+     * When a touch on the handle starts the drag: ON_DOWN, the default, or ON_DRAG. Any other value
+     * behaves as ON_DOWN.
+     */
     public void setDragInitMode(int dragInitMode) {
         this.dragInitMode = dragInitMode;
     }
@@ -68,23 +94,56 @@
         int x = (int) event.getX(), y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pendingPosition = DragSortListView.INVALID_POSITION;
                 int position = listView.pointToPosition(x, y);
-                // The && order keeps onHandle from running for an invalid position; returning true
+                // The || order keeps onHandle from running for an invalid position; returning true
                 // claims the gesture so the later events come back to this listener.
-                return sortEnabled && position != DragSortListView.INVALID_POSITION
-                        && onHandle(position, x, y) && listView.startDrag(position);
+                if (!sortEnabled || position == DragSortListView.INVALID_POSITION
+                        || !onHandle(position, x, y)) {
+                    return false;
+                }
+                if (dragInitMode == ON_DRAG) {
+                    // The drag waits for the finger to move, but the gesture is claimed now so the
+                    // moves come back here.
+                    pendingPosition = position;
+                    downX = x;
+                    downY = y;
+                    return true;
+                }
+                return listView.startDrag(position);
             case MotionEvent.ACTION_MOVE:
+                if (pendingPosition != DragSortListView.INVALID_POSITION) {
+                    return startPendingDrag(v, x, y);
+                }
                 return listView.isDragging();
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasPending = pendingPosition != DragSortListView.INVALID_POSITION;
+                pendingPosition = DragSortListView.INVALID_POSITION;
                 if (listView.isDragging()) {
                     // Only y is passed, since stopDrag probes at the list's horizontal middle.
                     listView.stopDrag(y);
                     return true;
                 }
-                return false;
+                // A pending drag that never started still owns the gesture it claimed.
+                return wasPending;
         }
         return false;
+    }
+
+    /**
+     * Starts the pending ON_DRAG drag once the finger is farther than the touch slop from where it
+     * went down; until then the gesture stays claimed.
+     */
+    private boolean startPendingDrag(View v, int x, int y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int dx = x - downX, dy = y - downY;
+        if (dx * dx + dy * dy <= slop * slop) {
+            return true;
+        }
+        int position = pendingPosition;
+        pendingPosition = DragSortListView.INVALID_POSITION;
+        return listView.startDrag(position);
     }
 
     private boolean onHandle(int position, int x, int y) {
